When a user has denied a permission for good, so that the system no longer shows its permission dialog, the "grant access" action in the denial snackbar does nothing useful: the request is refused at once and the same snackbar comes back. For a screen that needs the camera, location or microphone, this is a dead end.

In that situation the action should lead to the app's system settings page. After the user returns, the screen should carry on if the permission is now granted, and otherwise offer the action again. Ordinary denials should keep behaving as they do today.

The snackbar built in onPermissionDenied has one action, labelled with R.string.grant_access, and that action always calls ActivityCompat.requestPermissions with the same permissions and the same requestCode. This works as long as the system is still willing to show its dialog. Once the user has chosen not to be asked again, or has refused often enough on recent platform versions, the system answers such a request with a denial straight away and shows nothing.

That denial arrives in onRequestPermissionsResult, whose else branch calls onPermissionDenied(requestCode, permissions) without looking at what kind of denial it is. The user therefore taps the action, sees no dialog, and gets the same snackbar back. With isIndefinite set, the snackbar stays on screen with an action that cannot succeed, although the comment there says this mode exists for flows that cannot continue without the permission.

The only way out of a permanent denial is the app's page in the system settings. What I need is a way to recognise this kind of denial, a different target for the same action, and handling for the moment when the user comes back.

For recognition I use shouldShowRequestPermissionRationale, but only right after a result has been delivered. Before any request, a false answer can simply mean that the user has never been asked, so the check would be wrong at that point. After a denial, false means in nearly all cases that the dialog will not appear again. That is why isPermanentlyDenied is evaluated in onRequestPermissionsResult and passed on as openSettings, rather than being computed inside onPermissionDenied for every caller.

An interrupted request needs care, because it delivers empty arrays and the user has decided nothing. isPermanentlyDenied returns false when grantResults is empty, so it neither claims a permanent denial nor reads permissions[0]. onPermissionDenied itself already reads permissions[0] to choose the name it displays, so empty arrays are a weakness there today. That is a separate matter and I leave it as it is.

There is one imprecise case. On newer platform versions a user can dismiss the very first dialog without choosing, and this may also look like a denial with no rationale. The action then opens the settings page although the dialog could still appear. The user can still grant the permission there, so I accept this rather than storing a history of past requests.

The new parameter openSettings defaults to false, so any call that passes only two arguments keeps the present action. I keep the existing message and the existing action label for both cases. A label such as "open settings" would be more precise, but it needs a new string resource with translations. A hard-coded English text would be worse in a snackbar that takes its message template and its action label from resources.

To continue after the user returns, I start the settings page with startActivityForResult and a code made of RC_SETTINGS_OFFSET plus the permission's request code. The alternative is a field that remembers the pending request, but the process can be killed while the settings page is open, for instance when the user revokes another permission there. A field would then have to be saved and restored, whereas the request code comes back with the result by itself.

In onActivityResult, the else branch subtracts the offset and asks getRequiredPermission whether the remainder is a known permission code. If it is not, the result goes to super.onActivityResult exactly as before. This lookup needs the mapping from request code to permission that now sits inside checkPermissions, so I move that mapping into getRequiredPermission and let both places use it. checkPermissions still gets the same permission for each code, and null for unknown ones.

On return I ignore resultCode, because the settings page does not report whether a permission has changed. onAppSettingsResult asks checkSelfPermission instead. If the permission is granted, it calls onPermissionGranted with the original request code; otherwise it shows the snackbar again with the settings action. I considered calling checkPermissions at this point, but it would send a new request whenever the permission is still missing and the rationale check returns false. That could overlap with a request a screen makes while it resumes, and the platform cancels overlapping requests.

Take a barcode screen with RC_CAMERA_BARCODE_SRCH, which is 234, and a permanently denied camera permission. Today the result [PERMISSION_DENIED] leads to the "Camera" snackbar, the action requests code 234 again, the system denies it without a dialog, and the same snackbar returns. With the change, openSettings is true and the action opens the settings page with code 7234. On return, 7234 minus 7000 gives 234, which maps to Manifest.permission.CAMERA, and if the user has allowed the camera, onPermissionGranted(234) runs.

Now take RC_CAMERA_SNG, which is 235, denied once in the normal way. The rationale check returns true, so openSettings is false and the action calls requestPermissions with 235, as it does now. An unrelated result code such as 42 becomes -6958 after the subtraction, has no permission, and goes to super.onActivityResult.

The settings page may be missing on some devices, and startActivityForResult then throws ActivityNotFoundException. I catch it and log it, so a tap on the snackbar cannot crash the screen. LandingScreen extends BasicActivity and GoogleSmartLogin calls initGoogle and onLoading on it; none of these are affected. It still has to be checked that no subclass uses activity request codes that equal 7000 plus a permission code, and that screens which also check permissions while resuming tolerate a second onPermissionGranted call.

A test should pin down four things: a denial without rationale makes the action start the application details page with the offset code, a denial with rationale still makes it request the permission, a return with the permission granted calls onPermissionGranted with the original code, and a return without it shows the snackbar again. A fifth case should confirm that an empty grantResults is never classified as permanent. The mapping deserves a small check too, since an unknown code must still do nothing in checkPermissions.

@@ -1,10 +1,13 @@
 package com.ralvilix.digital.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -147,14 +150,7 @@
 
         // Request codes without a mapping give null and the call does nothing: neither granted nor
         // denied is reported.
-        val permission: String? = when (requestCode) {
-        // camera permission for shopping cart
-            RC_CAMERA_IMG_SRCH, RC_CAMERA_BARCODE_SRCH, RC_CAMERA_SNG -> Manifest.permission.CAMERA
-        // location permission for shopping cart
-            RC_LOCATION_SNG -> Manifest.permission.ACCESS_FINE_LOCATION
-            RC_AUDIO -> Manifest.permission.RECORD_AUDIO
-            else -> null
-        }
+        val permission = getRequiredPermission(requestCode)
         // if permission is null, we dont have condition for request code
         if (permission != null) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
@@ -185,11 +181,14 @@
     }
 
     /**
-     * shows which permission was denied and requests permission
+     * shows which permission was denied and offers to request it again,
+     * or to open the app settings when the system no longer shows its dialog
      * @param requestCode - code for request
      * @param permissions - permission needs to be requested
-     */
-    private fun onPermissionDenied(requestCode: Int, permissions: Array<String>) {
+     * @param openSettings - true if the permission can only be granted in the app settings
+     */
+    private fun onPermissionDenied(requestCode: Int, permissions: Array<String>,
+                                   openSettings: Boolean = false) {
         val view = window.decorView.findViewById<View>(android.R.id.content)
         // Only the first permission is named, since each request here carries exactly one.
         val permission = when (permissions[0]) {
@@ -204,8 +203,66 @@
         val duration = if (isIndefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         Snackbar.make(view, msg, duration)
             .setAction(R.string.grant_access) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode)
+                if (openSettings)
+                    openAppSettings(requestCode)
+                else
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
             }.show()
+    }
+
+    /**
+     * finds the permission that belongs to a request code
+     * @param requestCode - code for request
+     * @return - permission name, or null if the code is not a permission request
+     */
+    private fun getRequiredPermission(requestCode: Int): String? = when (requestCode) {
+        // camera permission for shopping cart
+        RC_CAMERA_IMG_SRCH, RC_CAMERA_BARCODE_SRCH, RC_CAMERA_SNG -> Manifest.permission.CAMERA
+        // location permission for shopping cart
+        RC_LOCATION_SNG -> Manifest.permission.ACCESS_FINE_LOCATION
+        RC_AUDIO -> Manifest.permission.RECORD_AUDIO
+        else -> null
+    }
+
+    /**
+     * check whether a denied request can no longer be repeated with the system dialog.
+     * Only meaningful right after the denial has been delivered.
+     * @param permissions - permissions that were requested
+     * @param grantResults - results delivered for these permissions
+     */
+    private fun isPermanentlyDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty arrays; the user has not decided anything yet.
+        if (grantResults.isEmpty()) return false
+        // After a denial the platform returns false for the rationale once it stops asking.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+    }
+
+    /**
+     * opens the system settings page of this app, where the permission can still be granted
+     * @param requestCode - code of the permission request that was denied
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            // The permission's request code travels in the activity request code, so it is still
+            // known if this activity is recreated in the meantime.
+            startActivityForResult(settingsIntent, RC_SETTINGS_OFFSET + requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("BasicActivity", "openAppSettings: ${e.message}")
+        }
+    }
+
+    /**
+     * continues the permission request after the user has returned from the app settings
+     * @param requestCode - code of the permission request that was denied
+     * @param permission - permission that belongs to this code
+     */
+    private fun onAppSettingsResult(requestCode: Int, permission: String) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            onPermissionGranted(requestCode)
+        else
+            onPermissionDenied(requestCode, arrayOf(permission), true)
     }
 
     /**
@@ -286,7 +343,16 @@
                     DataCaching(this).setCredentials(null)
                 }
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                // The settings page reports no useful result code, so only the request code is
+                // used to find the permission the user was sent there for.
+                val permissionRequestCode = requestCode - RC_SETTINGS_OFFSET
+                val permission = getRequiredPermission(permissionRequestCode)
+                if (permission != null)
+                    onAppSettingsResult(permissionRequestCode, permission)
+                else
+                    super.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -331,7 +397,8 @@
             // permission has been granted
                 onPermissionGranted(requestCode)
             else
-                onPermissionDenied(requestCode, permissions)
+                onPermissionDenied(requestCode, permissions,
+                        isPermanentlyDenied(permissions, grantResults))
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -511,5 +578,7 @@
         const val RC_CAMERA_SNG = 235
         const val RC_LOCATION_SNG = 236
         const val RC_AUDIO = 237
+        // added to a permission request code when the app settings are opened for it
+        private const val RC_SETTINGS_OFFSET = 7000
     }
 }
